Several Makao rule tests leak state. The shuffle test seeds the static GameUtils.random, and every test writes the static GameView settings. Both stay that way for whatever runs next in the same JVM, so results can depend on test order.

turnOf hangs the build when given a seat the game doesn't have. It also leaves a pending draw from an earlier step, so the ace case has to clear it by hand.

Each test should leave the statics as it found them. A bad seat should fail quickly with a clear message. Every staged turn should start without a leftover draw.

The fixture rests on static state that it writes but never puts back. deal calls newGame, which assigns GameView.playerCount, GameView.level and GameView.reqAnyCard before building a MakaoGame. The header comment says these settings and GameUtils.random "stay set for later tests", and the shuffle test's own comment says the same. That means shufflePutsEveryCardOnTopAlike replaces the process-wide generator with new Random(7), and nothing restores it. Every test that runs after it, in this class or in any other class sharing the JVM under Robolectric, shuffles and deals from that seeded generator. The same goes for a test that ends on four players or the "advanced" level.

JUnit does not promise a method order here. A test that happens to pass because of a particular seed, or fails because of one, can change behaviour when the order changes. That is a real isolation bug, and the file documents it instead of fixing it. The fix is to record the four statics before the test touches them and write them back afterwards. That way each test leaves the world as it found it.

I record them at the top of deal, before newGame overwrites the settings. A separate @After method, restoreStatics, writes all four back. I use @After rather than a try/finally inside the shuffle test, because the settings are overwritten in every test through deal and again in several tests that call newGame directly. Only a per-test hook covers all of those paths. @After also runs when an assertion fails, which is exactly when leaked state does the most confusing damage to the next test.

I considered resetting GameUtils.random to a fresh unseeded Random instead of saving the old one. But that assumes a default the test has no business choosing. Restoring whatever object was there keeps the program's own initialisation in charge. It also means a different test class that deliberately seeded the generator is not undone by this one.

The second problem is in turnOf. It loops "while (game.getCurrentPlayer() != seat)" calling advanceTurn, and its Javadoc admits it loops forever when the seat is not part of the game. Take seat 3 in the default three-seat game: today the loop spins without end and the build hangs instead of reporting a mistake in the test. I turn the while into a counted loop that calls fail with a message naming the seat and the player count once it has advanced twice the player count without reaching it. For seat 3 with three players, that fails after six advances.

Why twice the player count? According to advanceTurnMovesOneSeatOrTheSkippedSeats, a single advanceTurn moves skipCount plus one seats and resets skipCount to 0. After the first step, each further step moves one seat, so a valid seat is reached within one more round. Two rounds leave a margin in case the game skips seats for reasons this file does not stage. Using GameView.playerCount is safe inside a test, since newGame has just written it for the current game. fail needs a static import from org.junit.Assert, and @After needs org.junit.After.

The third problem is that turnOf clears the suggested move and the penalty but not the pending draw. The header claims that what updateTurnState leaves at the seat "comes from the staged hand alone", and that is not fully true. Look at easyComputerPlaysAMatchElseDrawsAndPassesOnAnAce. The second case ends with getPendingDraw() equal to 1 at seat 1. Seat 1 then still has the turn, so the third case's turnOf(1) probably does not call advanceTurn at all. The draw of 1 survives, which is why that case calls setPendingDraw(-1) by hand with a comment explaining the leftover.

The cleanup belongs in turnOf, next to the other two resets. -1 is the value advanceTurn itself leaves, as the advanceTurn test asserts. Once turnOf clears it, the manual reset in the ace case goes away. In its place I assert that the pending draw is -1 before updateTurnState runs, which pins the new guarantee of turnOf directly.

Under the new lines, that third case goes like this. Seat 1 keeps the turn, turnOf skips the loop, then sets the suggested move to -1, the penalty to 0 and the pending draw to -1. The new assertion sees -1, and updateTurnState with "pa" on top still has to produce -3. The first two cases are unaffected: the first expects a played card and the second expects a fresh draw of 1, and neither reads the pending draw before updateTurnState.

Some comments become false and need mending. The header's last sentence and its description of turnOf need to mention the pending draw and the restoring. The turnOf Javadoc needs to say it fails instead of looping forever. The shuffle test's note that later tests get its generator needs to say the generator is put back. The newGame Javadoc still holds, because deal does still overwrite the settings for every test.

No check is loosened. Every existing assertion stays, and the ace case gains one. What a test should pin down is visible in the new assertion. The isolation itself shows in the fact that any order of these tests now starts from the same statics the run began with.

@@ -3,9 +3,10 @@
  * starts from the 3-seat easy game that deal builds, and newGame writes the static GameView
  * settings before it constructs and deals a MakaoGame, so a test that needs other settings builds
  * a new game. hand stacks a seat's cards and the top card through GameHost. turnOf steps the game
- * to that seat and clears the suggested move and penalty, so what updateTurnState leaves there
- * comes from the staged hand alone. GameView's settings and GameUtils.random are static, so they
- * stay set for later tests.
+ * to that seat and clears the suggested move, the penalty and the pending draw, so what
+ * updateTurnState leaves there comes from the staged hand alone. GameView's settings and
+ * GameUtils.random are static, so deal saves them and restoreStatics puts them back after each
+ * test, and no test hands its settings or seeded generator on to later tests.
  */
 package eu.ixderio.game.makao;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,31 @@
 public class RulesTest {
     private GameHost host;
     private MakaoGame game;
+    private int savedPlayerCount;
+    private String savedLevel;
+    private String savedReqAnyCard;
+    private Random savedRandom;
 
     @Before
     public void deal() {
+        savedPlayerCount = GameView.playerCount;
+        savedLevel = GameView.level;
+        savedReqAnyCard = GameView.reqAnyCard;
+        savedRandom = GameUtils.random;
         host = new GameHost();
         game = newGame(3, "easy", "off");
+    }
+
+    /**
+     * Puts back the static settings and generator that deal found, since newGame and the shuffle
+     * test overwrite them.
+     */
+    @After
+    public void restoreStatics() {
+        GameView.playerCount = savedPlayerCount;
+        GameView.level = savedLevel;
+        GameView.reqAnyCard = savedReqAnyCard;
+        GameUtils.random = savedRandom;
     }
 
     /**
@@ -65,14 +88,19 @@
     }
 
     /**
-     * Loops forever if seat is not a seat of the current game, since advanceTurn never reaches it.
+     * Fails instead of looping forever if seat is not a seat of the current game, since
+     * advanceTurn never reaches it. Two full rounds leave room for a skip on the first step.
      */
     private void turnOf(int seat) {
-        while (game.getCurrentPlayer() != seat) {
+        for (int steps = 0; game.getCurrentPlayer() != seat; steps++) {
+            if (steps == 2 * GameView.playerCount) {
+                fail("seat " + seat + " never gets a turn with " + GameView.playerCount + " players");
+            }
             game.advanceTurn();
         }
         game.setSuggestedMove(-1);
         game.penalty = 0;
+        game.setPendingDraw(-1);
     }
 
     @Test
@@ -151,9 +179,9 @@
 
         hand(1, "pa", "m9");
         turnOf(1);
-        // Cleared first so that the ace on top, not a leftover draw, decides the move, which is
-        // -3.
-        game.setPendingDraw(-1);
+        // turnOf has cleared the draw the previous case left, so the ace on top, not a leftover
+        // draw, decides the move, which is -3.
+        assertEquals(-1, game.getPendingDraw());
         game.updateTurnState();
         assertEquals(-3, game.getSuggestedMove());
     }
@@ -236,8 +264,8 @@
 
     @Test
     public void shufflePutsEveryCardOnTopAlike() {
-        // A fixed seed keeps the counts repeatable. The field is static, so later tests get this
-        // generator too.
+        // A fixed seed keeps the counts repeatable. The field is static; restoreStatics puts the
+        // previous generator back once this test ends.
         GameUtils.random = new Random(7);
         Deck deck = new Deck();
         int[] onTop = new int[Deck.ALL_CARDS.length];
